The playback controls test repeats the same setup and waiting code in several tests. Fetching and inflating the playback notification is written out twice. Setting the shadowed call state is written out twice. Sending the remote stop and waiting for playback to end is written out twice. The check that playback is running a given sound is spelled out five times. Each copy has to be kept in step by hand, and the long expressions bury what each test is checking. Each of these steps should be written once, with every test keeping exactly the checks it has today.

The tests drive the audio service the way the system would: through the playback notification, the floating player, phone-state broadcasts and the remote stop broadcast. Several of these steps are spelled out more than once. The notification is reached by casting `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, calling `shadowOf(nm).getNotification(3)`, and inflating `contentView` into a fresh `FrameLayout`. That happens in `tapNotification` and again at the top of the notification test, where the test also keeps its own `nm` so it can poll for the notification being posted and then inflate it.

The telephony side repeats in the same way. `call` sets the shadowed call state with `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state)`. The test for a service started during a call writes out that whole expression again to set the state to off-hook before reopening the rig. The two stop tests both send `new Intent("org.pansoft.remote.Stop")`, call `idle()`, and then wait until the controller is not playing, with identical lines.

The most frequent repeat is the check that playback has reached a particular sound: `waitFor(() -> audio.controller.isPlaying() && "p2".equals(audio.controller.getCurrentMedia().getMediaId()))`, or the same with `"p1"`. It appears after the notification's forward and back taps, after next and after play in the two stop tests, and after the clock advance in the call-start test. That is five copies. Each one repeats the important detail that the wait also requires playing, and a copy that dropped that half would quietly weaken the test.

I want each of these steps written once, as a small package-private method next to the existing `tapNotification` and `call`. `postedNotification()` returns the notification posted last under id 3. `shownNotification()` inflates its content view. `waitForPlaying(String mediaId)` wraps the playing-and-current-media wait. `setCallState(int)` sets the shadowed call state. `stopRemotely()` sends the stop broadcast, idles, and waits for playback to end. Keeping them as plain instance methods matches how `playFromAlbum`, `tapNotification` and `call` are already written, and they can reach `app` and `audio` directly.

I considered moving the notification and telephony lookups into fields set in `setUp`. But `tapNotification`'s comment stresses that the notification is looked up and inflated afresh on every tap, because its pending intents change after play, pause or a track change. A helper that looks it up on each call keeps that behaviour obvious. A cached manager field would add state for little gain. So the helpers look things up each time, exactly as the inline code does now.

The behaviour of every check has to stay the same. `waitForPlaying` compares with `mediaId.equals(...)` rather than `"p2".equals(...)`. Every caller passes a non-null literal, so the result is identical, and `getCurrentMedia()` is dereferenced just as before. For the forward tap, the present code waits for `isPlaying()` true and media id `"p2"`. The new `waitForPlaying("p2")` waits for exactly that conjunction. A skip that leaves playback paused on p2 still times out in both versions. For the call-start test, after `AudioRig.advance(181000)` the present wait and `waitForPlaying("p2")` accept the same state: playing, current id p2.

`stopRemotely` keeps the order of broadcast, then `idle()`, then waiting for not-playing. The next button or `audio.controller.play()` is therefore still pressed only after the stop has taken effect. The comment explaining that the stop keeps the current queue stays in the first stop test, right above the call. That is where it explains why next and play are expected to work afterwards.

In the notification test, the wait for the notification becomes `waitFor(() -> postedNotification() != null)`. The title check then reads from `shownNotification()`. The inflated view is the same one the test built before, and the asserted title text stays untouched. The local `nm` goes away because nothing else in that method uses it. The later `tapNotification` calls already do their own lookups. The imports of `Notification`, `NotificationManager` and `Context` are all still used by the helpers, so the import block needs no change.

`call` keeps its comment that the shadowed state is set before the broadcast. It now does this through `setCallState(state)`, and the ordered broadcast follows unchanged. The off-hook setup in the call-start test uses the same helper between `audio.close()` and `audio.open()`, so the service still starts with the call state already off-hook. The comment above those lines stays accurate.

No test loses a check, and none changes what it waits for. The floating-player test and the two ring tests go untouched, apart from `call` delegating to the new helper. After this, a new test of a track change or of stopping only needs one readable line for each of these steps.

@@ -70,26 +70,38 @@
         return audio.playAlbumSound(0);
     }
 
+    /** The playback notification as posted last, under id 3, or null before it is posted. */
+    Notification postedNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(3);
+    }
+
+    /** Inflates the posted notification's content view, as the system would show it now. */
+    View shownNotification() {
+        return postedNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
     /** Taps a button of the notification as shown now. */
     void tapNotification(int id) {
         // The notification is looked up under id 3 each time and inflated afresh. Each tap then
         // fires the pending intents of the notification posted last, which change after play,
         // pause or a track change.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(3);
-        View shown = n.contentView.apply(app, new FrameLayout(app));
-        shown.findViewById(id).performClick();
-        idle();
+        shownNotification().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Waits until the service is playing and its current media id is the given one. */
+    void waitForPlaying(String mediaId) {
+        waitFor(() -> audio.controller.isPlaying() && mediaId.equals(audio.controller.getCurrentMedia().getMediaId()));
     }
 
     @Test
     public void notificationButtonsDriveTheServiceAndItsTapOpensThePlayer() {
         playFromAlbum();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted after playback starts, not during playFromAlbum, so the test
         // waits for it.
-        waitFor(() -> shadowOf(nm).getNotification(3) != null);
-        View shown = shadowOf(nm).getNotification(3).contentView.apply(app, new FrameLayout(app));
+        waitFor(() -> postedNotification() != null);
+        View shown = shownNotification();
         assertEquals("第一集 清晨", ((android.widget.TextView) shown.findViewById(R.id.tv_title)).getText().toString());
 
         // One button toggles, so the same tap pauses and then resumes.
@@ -100,9 +112,9 @@
         // Forward moves from p1 to p2 and back returns to p1. Each wait also requires playing, so
         // a skip that left playback paused would time out.
         tapNotification(R.id.forward);
-        waitFor(() -> audio.controller.isPlaying() && "p2".equals(audio.controller.getCurrentMedia().getMediaId()));
+        waitForPlaying("p2");
         tapNotification(R.id.back);
-        waitFor(() -> audio.controller.isPlaying() && "p1".equals(audio.controller.getCurrentMedia().getMediaId()));
+        waitForPlaying("p1");
 
         // Tapping the notification opens the main screen marked as from the notification; it opens the player.
         tapNotification(R.id.content);
@@ -157,24 +169,20 @@
         PlayProgramActivity player = playFromAlbum();
         // The remote stop action the live notification's close sends. It stops playback but keeps
         // the current queue, so next (p2) and play (p1) still work afterwards.
-        app.sendBroadcast(new Intent("org.pansoft.remote.Stop"));
-        idle();
-        waitFor(() -> !audio.controller.isPlaying());
+        stopRemotely();
         player.findViewById(R.id.btn_next).performClick();
         idle();
-        waitFor(() -> audio.controller.isPlaying() && "p2".equals(audio.controller.getCurrentMedia().getMediaId()));
+        waitForPlaying("p2");
     }
 
     /** Play after the stop command plays the stopped sound again. */
     @Test
     public void playAfterStopPlaysTheStoppedSound() {
         playFromAlbum();
-        app.sendBroadcast(new Intent("org.pansoft.remote.Stop"));
-        idle();
-        waitFor(() -> !audio.controller.isPlaying());
+        stopRemotely();
         audio.controller.play();
         idle();
-        waitFor(() -> audio.controller.isPlaying() && "p1".equals(audio.controller.getCurrentMedia().getMediaId()));
+        waitForPlaying("p1");
     }
 
     /** A second ring while paused (a repeated broadcast or a waiting call) still lets hanging up resume. */
@@ -196,23 +204,35 @@
         // Ends the rig's service and reopens it with the call state already off-hook, so the
         // service starts during a call.
         audio.close();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         audio.open();
         call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         playFromAlbum();
         // Moves the clock 181000 ms. The wait then expects playback to have moved on to p2 by
         // itself.
         AudioRig.advance(181000);
-        waitFor(() -> audio.controller.isPlaying() && "p2".equals(audio.controller.getCurrentMedia().getMediaId()));
+        waitForPlaying("p2");
     }
 
     void call(int state, String extra) {
         // The shadowed call state is set before the broadcast, so code that reads it while
         // handling the broadcast sees the new state.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        setCallState(state);
         // Ordered, so the service's receiver (registered at the highest priority) hears it before the manifest's,
         // as a device hands a broadcast to registered receivers first.
         app.sendOrderedBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, extra), null);
         idle();
     }
+
+    /** Sets the call state the shadowed telephony manager reports. */
+    void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    /** Sends the remote stop broadcast (the live notification's close) and waits for playback to stop. */
+    void stopRemotely() {
+        app.sendBroadcast(new Intent("org.pansoft.remote.Stop"));
+        idle();
+        waitFor(() -> !audio.controller.isPlaying());
+    }
 }
